The profile visitor list grows page by page, but nothing in the list tells the user that another page is on its way. At the bottom, the list simply ends, which looks the same as having reached the last visitor. Let a screen turn a progress indicator row on and off after the last visitor. It should be off by default, so existing screens look and behave as they do today. The row must not count as a visitor in the list that callers read back, and appending a page while it is visible must still place the new visitors above it.

The adapter has two states for the end of the list, and they look identical. getItemCount returns items.size, so the last row is always the last visitor, whether a further page is being fetched or there is nothing left to fetch. ProfileVisitorActivity already uses both addAll and appendList, so the list is filled in pages. The adapter, however, offers no way to express the waiting period between two pages.

The shape of the feature follows from who knows about the request. The adapter receives finished lists and never starts a fetch, so it cannot decide by itself when to show a spinner. I therefore add a public Boolean property, isLoadingMore, which the screen sets. Its default is false. The setter returns early when the value does not change, because a second notifyItemInserted for a row that is already there would make RecyclerView's view of the list disagree with getItemCount.

The obvious alternative is to put a placeholder ViewTypedItem at the end of items and remove it later. I reject that because getList returns the backing list itself, so every reader would find a fake visitor in it, and addAll would silently drop the placeholder when it clears the list. It would also need a value in ViewType, which is shared and whose ordinals serve as view types here, so touching that enum for one screen is a poor trade. Keeping the row as a flag beside the data avoids all of this: items holds visitors data only, and the extra row exists purely in the count and in the view type.

The extra row needs a view type of its own. The adapter already uses -1 for a missing position, and the other branches in onCreateViewHolder compare against enum ordinals, which are never negative. I choose -2, which collides with neither. getItemViewType returns it only when isLoadingMore is true and position equals items.size; every other position goes through the same getOrNull expression as before, including the -1 fallback. In onCreateViewHolder the new branch sits before the else, so an unknown type still ends in EmptyViewHolder.

The part that is easy to miss is appendList. It reads prevCount from itemCount, which is correct only while the row count and the number of items are the same. Once the spinner row is counted, itemCount is one too high, and the inserted range would start one position too late. Reading this.items.size instead gives the old end of the data in both states. The this qualifier matters, because the parameter of appendList is also called items.

Take 20 items with the indicator off. Today getItemCount gives 20 and getItemViewType(20) gives -1, and the new lines give the same results. With isLoadingMore set to true, the count becomes 21 and getItemViewType(20) gives -2, so position 20 is the spinner. If 20 more items are now appended, prevCount is 20 and the reported range is 20 rows at position 20, which pushes the spinner to position 40 and makes the count 41. Had prevCount stayed on itemCount, it would have been 21, and RecyclerView would have been told that position 20 is unchanged although it now holds a visitor instead of the spinner.

Turning the flag off works in either order relative to appendList. If the screen clears it first, notifyItemRemoved(20) is followed by an insertion at 20. If it appends first, the removal is reported at 40, because the setter reads items.size at that moment. I leave the flag entirely to the caller rather than clearing it inside appendList, since a failed request delivers no page and still has to hide the spinner. An empty list with the flag on simply shows the spinner at position 0.

The row itself is a ProgressBar centred in a full-width FrameLayout, built in code in the same spirit as EmptyViewHolder, which wraps a plain View. That needs no new layout resource. Its bindData does nothing, since no item belongs to the row. Binding at items.size probably passes through a null-safe lookup in onBindViewHolder and so never calls it, but I still want to confirm that. The existing screen never sets the flag, so it gets the same rows and notifications until it opts in. When it does, any scroll logic that relies on the adapter's itemCount has to be checked, because that number then includes the spinner.

A test should pin down the count and the view type at items.size with the flag on and off, and should check that setting the same value twice notifies only once. With an AdapterDataObserver, it should verify that appending 20 items to 20 reports position 20 in both states. It should also check that getList contains only the supplied items while the indicator is on.

@@ -1,15 +1,18 @@
 /*
  * Shows a profile's visitor list, choosing each row's holder by matching the item's viewTypeId
  * against the ViewType ordinals. addAll replaces the whole list and redraws everything. appendList
- * adds items to the end and reports only the inserted range. Any unmatched type gets a blank,
- * empty row.
+ * adds items to the end and reports only the inserted range. While isLoadingMore is set, a spinner
+ * row that belongs to no item follows the last one. Any unmatched type gets a blank, empty row.
  */
 package com.zenronex.ducati.v2.ui.profile.visitor
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R.layout as LayoutIds
@@ -31,10 +34,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a spinner row after the last item while the next page is being fetched. The caller
+     * switches it on and off; the row is not an item, so getList never contains it.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
     fun appendList(items: List<ViewTypedItem>) {
-        // The count is read before adding so the inserted range starts at the old end: with 20
-        // rows and 20 new items it reports 20 rows inserted at position 20.
-        val prevCount = itemCount
+        // The size is read before adding so the inserted range starts at the old end: with 20
+        // items and 20 new ones it reports 20 rows inserted at position 20. itemCount would be
+        // one too high while the loading row is shown.
+        val prevCount = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(prevCount, items.size)
     }
@@ -53,22 +68,46 @@
                 ProfileVisitorHeaderViewHolder(this)
             }
             ViewType.TRAVELER.ordinal -> DataBindingUtil.inflate<ItemProfileVisitorTravelerBinding>(LayoutInflater.from(parent.context), LayoutIds.item_profile_visitor_traveler, parent, false).run { ProfileViewHolder(this) }
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
             else -> EmptyViewHolder(parent)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (isLoadingMore) items.size + 1 else items.size
 
     /**
-     * A missing position yields -1, which matches no enum ordinal, so onCreateViewHolder falls
-     * through to EmptyViewHolder.
+     * The position after the last item is the loading row while it is shown. Any other missing
+     * position yields -1, which matches no enum ordinal, so onCreateViewHolder falls through to
+     * EmptyViewHolder.
      */
-    override fun getItemViewType(position: Int) = items.getOrNull(position)?.viewTypeId ?: -1
+    override fun getItemViewType(position: Int) = when {
+        isLoadingMore && position == items.size -> VIEW_TYPE_LOADING
+        else -> items.getOrNull(position)?.viewTypeId ?: -1
+    }
 
     /**
      * Returns the backing list itself, so later addAll or appendList calls show through it.
      */
     fun getList(): List<ViewTypedItem> = items
+
+    private companion object {
+        // Negative, so it can match no enum ordinal, and distinct from the -1 of a missing position.
+        const val VIEW_TYPE_LOADING = -2
+    }
+
+    /**
+     * Centres a spinner in a full-width row. No item belongs to it, so there is nothing to bind.
+     */
+    inner class LoadingViewHolder(parent: ViewGroup) : BaseViewHolder2<ViewTypedItem>(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    ) {
+        override fun bindData(model: ViewTypedItem) {
+
+        }
+    }
 
     /**
      * Backs unknown view types with a bare View and ignores any bound data.
